Collapsing a section in the "who likes me" list does not stick. Once more results arrive, whether by scrolling to the bottom or pulling to refresh, every section opens again and the user has to collapse them a second time. A section the user closed should stay closed after the list is regrouped. Sections appearing for the first time should still start open.

Today initData throws away dataList and builds up to three fresh UserInfo_wlm buckets from the whole userInfoList. Each bucket's is_show is set to true when the first user lands in it. The arrow click only flips is_show on the model instance bound to that row, and that instance is replaced on the next regroup. initData runs after every successful full load and after every successful load-more that returns users. A load-more is triggered just by scrolling to the end of the list, so a user who collapses one section and keeps scrolling sees it spring open again. The javadoc even describes this as dropping any collapse the user made. That is the behaviour to fix, and that sentence has to be corrected too.

The state worth keeping is small: which sections were closed. The only stable identity a section has across regroups is its title. The title comes from one of three distinct string resources, chosen by the GetDateToString bucket. So before dataList is replaced I collect the titles of the sections whose is_show is false. Once the new sections are in dataList, I set is_show back to false on any section whose title is in that collection. I use a plain List of strings because List and ArrayList are already imported and there are at most three entries, so contains is trivial. I considered threading the old flag into each of the three bucket branches where is_show = true is set. That would repeat the same lookup three times in three separate spots. A single restore pass over dataList after it is assembled keeps the bucketing loop untouched.

On the first load dataList is still null, so nothing is collected and every section starts expanded as before. A section that appears for the first time, such as a third bucket that only arrives with a later page, has no entry in the collected titles and so opens expanded. A collapsed section that vanishes after a refresh is simply not restored. The next regroup collects only from the current dataList, so that stale title is forgotten. The full-load success path attaches a new WhoLikeMeAdapter, but that adapter reads dataList, which now carries the restored flags, so no change is needed there. The failure paths never call initData.

For example, suppose the sections are the first and second buckets and the user collapses the second. A load-more then brings one user of type 2. Today the result is three sections, all expanded. With the restore pass, the first stays expanded, the second stays collapsed, and the new third section is expanded. A pull-to-refresh that returns the same two buckets keeps the second collapsed as well.

A test should collapse one section, then drive a load-more and a refresh. It should check the is_show values in dataList afterwards, and that a newly created bucket still starts with is_show true.

@@ -152,12 +152,22 @@
 
     /**
      * Regroups the whole userInfoList on every call, so a load-more rebuilds all sections instead
-     * of merging new users in, and every rebuilt section starts expanded, dropping any collapse
-     * the user made. Users are bucketed by GetDateToString: 0, 1 and 2 fill the first, second and
-     * third section, and any other value leaves the user out of every section. For example, types
-     * [0, 2, 0] give two sections, the first holding two users and the second one.
+     * of merging new users in. A rebuilt section starts expanded unless the previous dataList held
+     * a collapsed section with the same title, in which case it stays collapsed. Users are
+     * bucketed by GetDateToString: 0, 1 and 2 fill the first, second and third section, and any
+     * other value leaves the user out of every section. For example, types [0, 2, 0] give two
+     * sections, the first holding two users and the second one.
      */
     private void initData() {
+        // Titles of sections the user has collapsed, carried over so a regroup keeps them closed.
+        List<String> collapsedTitles = new ArrayList<>();
+        if (dataList != null) {
+            for (UserInfo_wlm section : dataList) {
+                if (!section.is_show) {
+                    collapsedTitles.add(section.title);
+                }
+            }
+        }
         dataList = new ArrayList<>();
         UserInfo_wlm model_today = null;
         UserInfo_wlm model_yesterday = null;
@@ -216,6 +226,11 @@
             dataList.add(model_yesterday);
         if (model_3daysago != null)
             dataList.add(model_3daysago);
+        for (UserInfo_wlm section : dataList) {
+            if (collapsedTitles.contains(section.title)) {
+                section.is_show = false;
+            }
+        }
     }
 
     /**
